Tapping a shared activity or review in a post assumes the share link has the expected form. A missing or too short link crashes the app, and a link of another form opens the detail page with a meaningless or empty id. When no id can be read from the link, the user should instead stay on the post and see a short message saying that the activity or review link is invalid. Well-formed links must open exactly as they do now.

For share types "0" and "2", the click handler gets an id by calling substring on the share URL, starting at the length of a fixed prefix. Nothing confirms that the URL begins with that prefix, or that it is even that long; the comment above the activity case says as much. The null check on the post does not help, because a post can be present while its share URL is absent or malformed. The cut is by position only, so its result means something only when the link happens to have the right form.

That leads to three different bad outcomes. A null share URL throws a NullPointerException inside onClick, and a URL shorter than the prefix throws a StringIndexOutOfBoundsException; either one ends the app on a tap unless something further out catches it. The quieter case is a URL that is long enough but different. If the activity link arrives with https in place of http and ends in 42, the cut lands one character early and activitiesID becomes "=42". The detail page then opens with an id that probably matches nothing, and the user has no clue that the link was at fault.

I want one private method that takes the prefix and returns the id, or null when the URL is null, does not start with the prefix, or stops right after it. Both branches need the same three checks, and writing them out twice would invite drift. Catching the exceptions around substring is the smaller alternative, but it would miss the "=42" case entirely, as well as a URL equal to the prefix, which today yields an empty string and opens the page with it. Testing the form of the link covers all of these in one condition.

On a null result the handler shows a toast and returns before any page is started. The text differs by branch, naming the activity link in one and the review link in the other, so the user knows what failed. I write the messages in Chinese because the branch comments are Chinese and the interface probably is too; that is worth confirming. They are literals in the code, since a string resource would have to be defined in a different file. PostsDetailsActivity passes itself to this listener when it registers it on its share layout, so the same activity serves as the toast's context.

For a well-formed link nothing changes: the activity prefix followed by 42 gives "42" under the present code and under the new check, and the bundle keys and target pages are the same. The deliberate difference is strictness. A link that differs from the prefix but has the same length up to the id opens today by luck, and it will now be refused. I accept that, because its origin is unknown and the cut was never meant for it. The association branch passes the whole share URL with no prefix to remove, so this check has no place there.

Tests should pin down, for both types, a good link ending in 42, a null URL, a URL shorter than the prefix, the bare prefix, and the https variant. The first must start the page with "42"; the other four must start nothing, throw nothing and show the message for that type.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.app.util.AppUtils;
 import com.quavalia.frog.R;
@@ -28,15 +29,23 @@
         if (activity.post != null) {
             if ("0".equals(activity.post.getShareType())) {//活动
                 Bundle bundle = new Bundle();
-                // The substring drops exactly as many characters as the prefix has, without
-                // checking that the URL starts with it. When the URL is that prefix followed by
-                // 42, activitiesID becomes "42".
-                bundle.putString("activitiesID", activity.post.getShareUrl().substring("http://adminpanel.app.example/site-manage/activity/getActivityAppinfo.do?pid=".length(), activity.post.getShareUrl().length()));
+                // When the URL is the prefix followed by 42, activitiesID becomes "42".
+                String activitiesId = cutShareId("http://adminpanel.app.example/site-manage/activity/getActivityAppinfo.do?pid=");
+                if (activitiesId == null) {
+                    Toast.makeText(activity, "活动链接无效，无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                bundle.putString("activitiesID", activitiesId);
                 bundle.putString("activitiesName", activity.post.getShareTitle());
                 AppUtils.startActivity(activity,ActivitiesInfoActivity.class,bundle);
             } else if ("2".equals(activity.post.getShareType())) {//回顾
                 Bundle bundle = new Bundle();
-                bundle.putString("reviewId", activity.post.getShareUrl().substring("http://adminpanel.app.example/site-manage/activityRetrospect/getActivityReviewAppinfo.do?pid=".length(), activity.post.getShareUrl().length()));
+                String reviewId = cutShareId("http://adminpanel.app.example/site-manage/activityRetrospect/getActivityReviewAppinfo.do?pid=");
+                if (reviewId == null) {
+                    Toast.makeText(activity, "回顾链接无效，无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                bundle.putString("reviewId", reviewId);
                 AppUtils.startActivity(activity,ActivitiesReviewInfoActivity.class,bundle);
             } else if ("1".equals(activity.post.getShareType())) {//群组
                 Bundle bundle = new Bundle();
@@ -51,4 +60,17 @@
             }
         }
     }
+
+    /**
+     * Returns the part of the share URL after the prefix, or null when the URL is missing, does
+     * not start with the prefix or has nothing after it.
+     */
+    private String cutShareId(String prefix) {
+        String shareUrl = activity.post.getShareUrl();
+        if (shareUrl == null || !shareUrl.startsWith(prefix)
+                || shareUrl.length() == prefix.length()) {
+            return null;
+        }
+        return shareUrl.substring(prefix.length());
+    }
 }
